The cart's local store can write a cart item's quantity into the matching entries of a JSON array, but it offers no way to ask what quantity those entries already hold. A caller that needs the stored quantity, for example to compare it before it is overwritten, has to repeat the whole match on sale page, SKU, group and points-pay ID. Please let callers look up the stored quantity for a cart item under exactly the same matching rule as the write. "No quantity stored" must be distinguishable from a stored zero. Writing quantities must behave as it does today.

The companion object has one helper that deals with quantities, `addQtyToMatchingItems`. It walks a `JsonArray`, reads `SalePageId`, `SaleProductSKUId`, `SalePageGroupSeq` and the points-pay ID from each entry, compares the four values with the cart item, and sets `Qty` on each entry where all of them agree. It returns nothing, and `addProperty` replaces whatever `Qty` was there before. So the information flows only from the cart item into the JSON, and the previous value is gone once the helper has run.

The need comes from where the matching rule lives. It sits inside the body of the write loop, so nothing else can use it. A caller who wants to know the stored quantity would have to copy the four reads and the comparison, including the less obvious part: a `PointsPayPair` that is JSON null stands for points-pay ID 0. A copy that forgets this would fail on ordinary entries without points, and a copy that drifts later would read a different entry from the one the write touches.

I therefore take the match out of the loop and give it a name, `matchesCartItem`, private to the companion object, and let both the write and a new read, `getQtyOfMatchingItem`, go through it. The comment about the four-field match and the null pair moves with the code it describes. I keep the order of the reads as it is, with all four entry values read before anything is compared. An entry that lacks one of the ID fields, or lacks `PointsPayPair` altogether, therefore still fails in the write just as it does now, and the read fails on it in the same way.

One alternative is to make `addQtyToMatchingItems` return the old quantity. That would serve only callers who are about to overwrite it, and a plain question would then need a write. It would also give a new return type to a function that is already called for its effect. A separate read leaves the existing signature alone and has no side effect on the array.

The result type is `Int?`. Returning 0 for "nothing found" would be simpler to use, but it would mix up an entry that really stores 0 with an array that has no such entry, and a caller comparing quantities needs to tell these apart. A matching entry without `Qty`, or with `Qty` set to JSON null, also holds no quantity, so it does not end the search. The loop goes on to the next entry, and null comes back only if no match has a value. A `Qty` that is text but not a number still throws from `asInt`, which is how the ID fields already behave.

Several entries can match the same item. The write sets all of them to the same quantity, so after a write it does not matter which one the read picks. Before a write they may differ, and then the first one in array order that has a quantity wins. I do not add them up, because a sum would disagree with the write: two entries set to 5 would read back as 10. The doc comment states the choice.

Take an array with one entry: `SalePageId` 10, `SaleProductSKUId` 20, `SalePageGroupSeq` 1, `PointsPayPair` null and `Qty` 3, and a cart item with the IDs 10, 20, 1, points-pay ID 0 and quantity 5. Today the only available step turns `Qty` into 5, and the 3 is never reported. With the change, `getQtyOfMatchingItem` gives 3 and leaves the entry alone, the write then sets 5 as before, and a second read gives 5. If the pair instead holds `PointsPayId` 7, the entry does not match: the read gives null and the write leaves `Qty` at 3, as it does now.

A null array is accepted by the write and does nothing there, so the read accepts it too and returns null. This matters in practice, because a caller hands over the result of `getAsJsonArray` directly, and that is null when the group has no such member. The file's header comment also needs a small update, since it describes the helpers as only writing quantities.

Tests should pin down that the read returns 3 in the example above without changing the array, and that a stored 0 comes back as 0 and not as null. They should also cover null for a null array, for an array without a match and for a match without `Qty`, and check that a match lacking `Qty` is passed over in favour of a later one that has it. For the write, one case per differing ID field and one with a null pair would show that moving the match has changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cart's default JSON in SharedPreferences under one key, and offers helpers that unwrap
- * a "Data" object and write quantities into matching entries. The lateinit preferences field must
- * be assigned before loading or saving.
+ * a "Data" object, write quantities into matching entries and read them back. The lateinit
+ * preferences field must be assigned before loading or saving.
  */
 package app.shoppingcart.service
 
@@ -38,6 +38,20 @@
 
     internal companion object {
 
+        /** Same four-field match as CartItemMatcher, with a JSON null pair taken as points-pay ID 0. */
+        private fun matchesCartItem(entry: JsonObject, cartItem: SalePageWrapper2): Boolean {
+            val salePageId = entry.get("SalePageId").asInt
+            val skuId = entry.get("SaleProductSKUId").asInt
+            val groupSeq = entry.get("SalePageGroupSeq").asInt
+            val pointsPayId = if (!entry.get("PointsPayPair").isJsonNull) {
+                entry.get("PointsPayPair").asJsonObject.get("PointsPayId").asInt
+            } else {
+                0
+            }
+            return salePageId == cartItem.getSalePageId() && skuId == cartItem.getSaleProductSkuId() &&
+                groupSeq == cartItem.groupSeq && pointsPayId == cartItem.getPointsPayId()
+        }
+
         /**
          * A "Data" member that is present but not an object throws in asJsonObject instead of
          * reaching the empty fallback.
@@ -53,6 +67,28 @@
             return JsonObject()
         }
 
+        /**
+         * Returns the "Qty" of the first entry that matches the cart item and has one, or null if
+         * there is no such entry. A JSON null "Qty" counts as missing.
+         */
+        internal fun getQtyOfMatchingItem(
+            array: JsonArray?,
+            cartItem: SalePageWrapper2
+        ): Int? {
+            if (array != null) {
+                for (item in array) {
+                    val matchingObject = item.asJsonObject
+                    if (matchesCartItem(matchingObject, cartItem)) {
+                        val qty = matchingObject.get("Qty")
+                        if (qty != null && !qty.isJsonNull) {
+                            return qty.asInt
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
         /** Sets "Qty" to the cart item's quantity on every entry that matches it. */
         internal fun addQtyToMatchingItems(
             array: JsonArray?,
@@ -61,21 +97,7 @@
             if (array != null) {
                 for (item in array) {
                     val matchingObject = item.asJsonObject
-                    val salePageId = matchingObject.get("SalePageId").asInt
-                    val skuId = matchingObject.get("SaleProductSKUId").asInt
-                    val groupSeq = matchingObject.get("SalePageGroupSeq").asInt
-                    // Same four-field match as CartItemMatcher, with a JSON null pair taken as
-                    // points-pay ID 0.
-                    val pointsPayId = if (!matchingObject.get("PointsPayPair").isJsonNull) {
-                        matchingObject.get("PointsPayPair").asJsonObject.get(
-                            "PointsPayId"
-                        ).asInt
-                    } else {
-                        0
-                    }
-                    if (salePageId == cartItem.getSalePageId() && skuId == cartItem.getSaleProductSkuId() &&
-                        groupSeq == cartItem.groupSeq && pointsPayId == cartItem.getPointsPayId()
-                    ) {
+                    if (matchesCartItem(matchingObject, cartItem)) {
                         // addProperty replaces any existing "Qty", so each matching entry ends
                         // with exactly this quantity.
                         matchingObject.addProperty("Qty", cartItem.quantity)
